The note list tests only ever long-press the first row, and they check single rows (item 0, or stored(l).get(0) and get(1)) rather than the whole list. A share, details, delete or lock that hit the wrong row would pass unnoticed. So would a delete that left a stray row in the adapter, or an open that reordered the other notes wrongly. The missing paths are deleting a middle row, cancelling the delete prompt, deleting with the confirm setting off, locking one note among several, and wrong passwords. All of these should be covered, and after each change the full order of titles in the list should be checked.

The tests already cover the main flows, but almost every check looks at one position. `addPutsANewNoteOnTopDatedToday` reads adapter item 0 and stored row 1. `openedNoteComesBackOnTopSavedOrNot` reads item 0 and the prefixes of stored rows 0 and 1. `loadAndAddChangeTheListOnlyWhereTheListViewIsTold` ends on a bare count of 2. None of them confirms what the rest of the adapter holds. A list that showed the right top row over a duplicated or stale second row would still pass.

The long-press menu has the same gap, and it is larger. `longPress` takes a position and passes it to the listener as both position and id. Every call in the file uses position 0, and the delete case has only two notes, so deleting row 0 leaves a single row. The test cannot tell "delete the pressed row" from "delete the first row", and it cannot tell "delete the pressed row" from "delete by id". It also never checks that share or details read the pressed row's note rather than a fixed one.

The password flows test one note only. The lock test seeds just "A", so it cannot show whether locking a note touches only that note's `ind_password` column. Apart from partial input, it also never tries a wrong password in the request dialog. The partial "s" keeps Ok disabled. But a wrong password of the right length, or one with extra characters, is a different case. So is a wrong password given while unlocking. I treat all of this as one need: each action should affect the row it was aimed at, and the rest of the list should be shown to be intact.

First I want a way to read the whole list. I plan a small static helper beside `lv` that walks `lv(l).getAdapter()` from 0 to its count. It casts each item to `model` and collects `getTitle()`. Comparing against `Arrays.asList(...)` then checks order and length together. I considered reading only `stored`, but the adapter and the table are different things. The load-and-add test exists because the list view's count can drift from the adapter. A delete that updated the table but not the adapter is exactly what a title check catches.

With that helper I can sharpen the existing tests without loosening anything. After the add, the titles should be "New", "A". After saving B as "B2", they should be "B2", "A". After backing out of A, they should be "A", "B2". In the load-and-add test, the final count of 2 can gain the same "New", "A" check. In the confirm-delete test, the single remaining title should be "B". All of these follow from the stored rows the tests already assert, so they pin down the adapter against those expectations.

For the menu I also want a helper that returns the third popup item's title as a string for a given row. The lock test already reads `p.getMenu().getItem(2).getTitle()` and expects "Lock" or "Unlock". A per-row helper lets me compare two rows in one test. The helper opens a fresh popup on each call, but `longPress` already does the same, so nothing new is left showing beyond what the existing tests leave.

Next comes a helper that locks a row with a password. Today the lock test types the new password, types the confirmation and clicks Ok inline. The new tests need that sequence for other rows. The helper picks `R.id.lock` from the row's popup, fills `new_password` and `comfirm_password` with the same text, clicks Ok and idles. I do not replace the inline sequence in the existing test. That test deliberately goes through the mismatched state and the `show_password` toggle, and I would lose those steps.

Now the new cases. The first seeds A, B and C with confirm set to "Yes". It shares row 2 and expects "C text" in the chooser's inner intent. It opens details on row 1 and expects "Created : c1" and not "Created : c0". Then it deletes row 1 and presses the positive button. Under the current tests nothing exercises this. The existing delete of row 0 with notes A and B gives "1,B,c1,m1,". That case shows the rows are renumbered from 1 in list order, so deleting the middle of three should give "1,A,c0,m0," and "2,C,c2,m2,", with titles "A", "C". If deletion were by list position 0, or by an id that stops matching once positions shift, C or B would survive instead and the check would fail.

The second case cancels the confirm dialog instead of pressing a button. The existing comment says that picking delete stores nothing and that the positive button does the deleting. So a cancelled dialog should leave "1,A,c0,m0," and "2,B,c1,m1," stored, and "A", "B" shown. I use `cancel()` on the dialog, because it works whatever buttons the dialog offers.

The third case has the confirm row empty. The comment in the confirm test, "a delete here waits for the dialog", ties the wait to the "Yes" row. With that row empty, picking delete on row 2 of A, B, C should delete at once. The result should be "1,A,c0,m0," and "2,B,c1,m1," stored, and "A", "B" shown, with no button press.

For passwords, one case seeds A and B and locks only row 1 with "k9". The stored rows should read "1,A,c0,m0," and "2,B,c1,m1,k9". The single-note lock test already shows locking leaves the id, title and dates alone, so I expect the same order here. Row 0's third menu item should still read "Lock" and row 1's "Unlock". Clicking row 0 should start editnote straight away, with "A" as the title element of the "note" extra. Clicking row 1 should start nothing until the request dialog with its visible `forget_password` gets "k9". After that, the extra should be exactly "2", "B", "B text", `FORMAT`, "note", as in the open test.

The other password case locks a single note with "s3". It then types "s4" and "s33" into the request dialog. Ok should stay disabled and no activity should start. The same holds when unlocking: with "s4" typed, Ok stays disabled, the stored row still ends in "s3", and the menu still reads "Unlock". I also add a last check to the existing lock test: after unlocking, the menu reads "Lock" again, which matches the emptied column it already asserts.

Finally, the header comment and the class comment should say that the menu is driven on any row and that whole title lists are compared, so they stay accurate. Everything I call already appears in the file or is a plain Android API: `Dialog.cancel`, `Adapter.getCount` and `CharSequence.toString`. The imports I need, `ArrayList`, `List`, `Arrays` and `TextView`, are already there, so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note list. Each test seeds storage through startTest's static helpers
  * and database.Add, then drives the list view, its long-press popup menu and the dialogs these
- * open. It checks the adapter's items, the rendered rows and the stored rows read back through
+ * open, on the first row and on later ones. It checks the adapter's items, the whole list of
+ * titles read back through titles, the rendered rows and the stored rows read back through
  * stored. Background AsyncTask work runs inline, so a click followed by idle() has finished its
  * task and applied the results posted back. The lock test also runs a local GreenMail SMTP server
  * on the host and port given in the app's string resources.
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The note list: add, open and come back, the long-press menu, note passwords, mail, lock on return. */
+/** The note list: add, open and come back, the long-press menu on any row, note passwords, mail, lock on return. */
 @RunWith(pelraro.app_runner.class)
 public class notelistTest {
 
@@ -112,6 +113,14 @@
 		return l.findViewById(R.id.lv);
 	}
 
+	/** The adapter's titles from item 0 down, so order and length are checked together. */
+	static List<String> titles(notelist l) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < lv(l).getAdapter().getCount(); i++)
+			t.add("" + ((model) lv(l).getAdapter().getItem(i)).getTitle());
+		return t;
+	}
+
 	@Test
 	public void addPutsANewNoteOnTopDatedToday() {
 		notelist l = list("", "", "", "A");
@@ -126,6 +135,8 @@
 		// The seed note, stored with id 1, now reads id 2 at cursor position 1, with its dates
 		// unchanged.
 		assertEquals("2,A,c0,m0,", stored(l).get(1));
+		// The adapter holds exactly the new note over the seed, nothing more.
+		assertEquals(Arrays.asList("New", "A"), titles(l));
 	}
 
 	@Test
@@ -156,6 +167,7 @@
 		// The saved note takes id 1 and the other note moves to id 2.
 		assertTrue(stored(l).get(0).startsWith("1,B2,c1,"));
 		assertTrue(stored(l).get(1).startsWith("2,A,c0,"));
+		assertEquals(Arrays.asList("B2", "A"), titles(l));
 
 		shadowOf(lv(l)).performItemClick(1);
 		f = shadowOf(l).getNextStartedActivityForResult();
@@ -170,6 +182,7 @@
 		assertTrue(stored(l).get(0).startsWith("1,A,c0,"));
 		assertTrue(stored(l).get(0).endsWith(today() + ","));
 		assertTrue(stored(l).get(1).startsWith("2,B2,"));
+		assertEquals(Arrays.asList("A", "B2"), titles(l));
 	}
 
 	static PopupMenu longPress(notelist l, int i) {
@@ -184,6 +197,11 @@
 		// work completes.
 		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
 		idle();
+	}
+
+	/** The title of the third item in row i's popup, "Lock" or "Unlock". */
+	static String lockTitle(notelist l, int i) {
+		return longPress(l, i).getMenu().getItem(2).getTitle().toString();
 	}
 
 	@Test
@@ -202,6 +220,7 @@
 		idle();
 		// After idling, the list shows the seed note plus the added one.
 		assertEquals(2, lv(l).getCount());
+		assertEquals(Arrays.asList("New", "A"), titles(l));
 	}
 
 	@Test
@@ -225,6 +244,49 @@
 		idle();
 		// B, left alone, is renumbered to id 1.
 		assertEquals(Arrays.asList("1,B,c1,m1,"), stored(l));
+		assertEquals(Arrays.asList("B"), titles(l));
+	}
+
+	@Test
+	public void longPressOnALaterRowActsOnThatRowOnly() {
+		notelist l = list("", "", "Yes", "A", "B", "C");
+		pick(longPress(l, 2), R.id.share);
+		Intent share = shadowOf(l).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("C text", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		pick(longPress(l, 1), R.id.details);
+		String details = ((TextView) dialog().findViewById(R.id.tvDetails)).getText().toString();
+		// The details are those of B, not of the first row.
+		assertTrue(details.contains("Created : c1"));
+		assertFalse(details.contains("Created : c0"));
+
+		pick(longPress(l, 1), R.id.delete);
+		assertEquals(3, stored(l).size());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the middle note goes; A keeps id 1 and C is renumbered to id 2.
+		assertEquals(Arrays.asList("1,A,c0,m0,", "2,C,c2,m2,"), stored(l));
+		assertEquals(Arrays.asList("A", "C"), titles(l));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsEveryNote() {
+		notelist l = list("", "", "Yes", "A", "B");
+		pick(longPress(l, 0), R.id.delete);
+		// Dismissing the prompt without its positive button deletes nothing.
+		dialog().cancel();
+		idle();
+		assertEquals(Arrays.asList("1,A,c0,m0,", "2,B,c1,m1,"), stored(l));
+		assertEquals(Arrays.asList("A", "B"), titles(l));
+	}
+
+	@Test
+	public void deleteWithoutConfirmTakesThePressedRowAtOnce() {
+		// An empty third row turns the confirm prompt off.
+		notelist l = list("", "", "", "A", "B", "C");
+		pick(longPress(l, 2), R.id.delete);
+		assertEquals(Arrays.asList("1,A,c0,m0,", "2,B,c1,m1,"), stored(l));
+		assertEquals(Arrays.asList("A", "B"), titles(l));
 	}
 
 	static AlertDialog typeIn(int field, String s) {
@@ -242,6 +304,14 @@
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.forget_password).getVisibility());
 		dialog().findViewById(R.id.forget_password).performClick();
 		typeIn(R.id.editTextEmail, "me@localhost").findViewById(R.id.buttonSend).performClick();
+		idle();
+	}
+
+	/** Locks row i from its popup, typing pwd into both password fields before Ok. */
+	static void lockRow(notelist l, int i, String pwd) {
+		pick(longPress(l, i), R.id.lock);
+		typeIn(R.id.new_password, pwd);
+		typeIn(R.id.comfirm_password, pwd).findViewById(R.id.Ok).performClick();
 		idle();
 	}
 
@@ -299,6 +369,53 @@
 		typeIn(R.id.request_password, "s3").findViewById(R.id.Ok).performClick();
 		// Unlocking asks for the password and then empties the column again.
 		assertEquals("1,A,c0,m0,", stored(l).get(0));
+		assertEquals("Lock", lockTitle(l, 0));
+	}
+
+	@Test
+	public void lockingOneRowLeavesTheOthersOpen() {
+		notelist l = list("", "", "", "A", "B");
+		lockRow(l, 1, "k9");
+		// Only B's column takes the password; order and dates stay as they were.
+		assertEquals(Arrays.asList("1,A,c0,m0,", "2,B,c1,m1,k9"), stored(l));
+		assertEquals(Arrays.asList("A", "B"), titles(l));
+		assertEquals("Lock", lockTitle(l, 0));
+		assertEquals("Unlock", lockTitle(l, 1));
+
+		// The open note goes straight to editnote.
+		shadowOf(lv(l)).performItemClick(0);
+		ShadowActivity.IntentForResult f = shadowOf(l).getNextStartedActivityForResult();
+		assertEquals("A", f.intent.getStringArrayListExtra("note").get(1));
+
+		// The locked one starts nothing until its password is given.
+		shadowOf(lv(l)).performItemClick(1);
+		assertNull(shadowOf(l).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.forget_password).getVisibility());
+		typeIn(R.id.request_password, "k9").findViewById(R.id.Ok).performClick();
+		f = shadowOf(l).getNextStartedActivityForResult();
+		assertEquals(Arrays.asList("2", "B", "B text", FORMAT, "note"), f.intent.getStringArrayListExtra("note"));
+	}
+
+	@Test
+	public void aWrongPasswordNeitherOpensNorUnlocks() {
+		notelist l = list("", "", "", "A");
+		lockRow(l, 0, "s3");
+		assertEquals("1,A,c0,m0,s3", stored(l).get(0));
+
+		shadowOf(lv(l)).performItemClick(0);
+		// A wrong password of the same length, or one running past it, keeps Ok disabled.
+		TextView ok = typeIn(R.id.request_password, "s4").findViewById(R.id.Ok);
+		assertFalse(ok.isEnabled());
+		typeIn(R.id.request_password, "s33");
+		assertFalse(ok.isEnabled());
+		assertNull(shadowOf(l).getNextStartedActivityForResult());
+
+		pick(longPress(l, 0), R.id.lock);
+		ok = typeIn(R.id.request_password, "s4").findViewById(R.id.Ok);
+		assertFalse(ok.isEnabled());
+		// The note stays locked with its password.
+		assertEquals("1,A,c0,m0,s3", stored(l).get(0));
+		assertEquals("Unlock", lockTitle(l, 0));
 	}
 
 	@Test
